When an image message is sent, the callback only deletes a temporary file found at the text of the server's copy of the message. That text is probably a remote address rather than the local capture, so the local image can stay on disk. Senders need a way to name the local file to remove once the send succeeds.

On success, the callback converts the server's copy with ChatRoomMessage.convert and gives it the local id. If it is an IMAGE, it records the upload time and builds the temporary file from message.getMessage(). That value comes from the server's response, not from the row the user created. For an uploaded image it is probably the stored remote location, so the check on temporaryFile.exists() is false and nothing is deleted. The callback has no other record of the local path, so it cannot clean up what the sender wrote to disk.

I want the sender to be able to pass that path in. The messageId already travels this way as a constructor argument, so a nullable localFilePath fits the same pattern. I keep the existing three-argument constructor and have it delegate with null. Both current call sites pass the view model, its resultState and the id, and they stay valid with the same behaviour. The image sender can switch to the four-argument form later. I do not want to drop the fallback to message.getMessage(), because a caller that gives no path should keep today's behaviour exactly.

Edge cases: a null localFilePath means the old lookup is used. A path that no longer exists is skipped by the existing exists() check. Non-image messages ignore the path completely. Error and cancel paths do not delete any file, which keeps the local file available for a retry after NOT_SENT. Nothing else in the success path changes: the status reset, UpdateMessageOperation and searchRooms run as before. A test should check three things for an IMAGE response. With a path given, that file is deleted. With null, the file named by the message text is the one deleted. For a TEXT message, the given file is left alone.

Example: the local capture is /cache/selfie_1.jpg and the server returns a remote address as the message text. Today, new File of that address does not exist, so /cache/selfie_1.jpg stays on disk. With the path passed in, /cache/selfie_1.jpg is the file checked and deleted.

@@ -39,13 +39,27 @@
      * saved.
      */
     public final Long messageId;
+    /**
+     * Local file to delete once an image message is sent, or null to use the path held in the
+     * sent message's text.
+     */
+    @Nullable
+    public final String localFilePath;
 
     public SendMessageCallback(@NonNull ChatRoomViewModel viewModel,
                                @NonNull MutableLiveData<ViewState> result,
                                @Nullable Long messageId) {
+        this(viewModel, result, messageId, null);
+    }
+
+    public SendMessageCallback(@NonNull ChatRoomViewModel viewModel,
+                               @NonNull MutableLiveData<ViewState> result,
+                               @Nullable Long messageId,
+                               @Nullable String localFilePath) {
         super(result);
         this.viewModel = viewModel;
         this.messageId = messageId;
+        this.localFilePath = localFilePath;
     }
 
     @Override
@@ -114,11 +128,12 @@
             // Taking the local id makes UpdateMessageOperation update the existing row rather than
             // insert a new one, as long as the id is positive.
             message.setId(messageId);
-            // A sent image records the upload time and deletes the file found at the message's
-            // text path, if it exists.
+            // A sent image records the upload time and deletes the local file given to the
+            // constructor, or else the file found at the message's text path, if it exists.
             if(MessageType.IMAGE.equals(message.getType())){
                 AppGlobals.setLongPref("last_selfie_upload_time", System.currentTimeMillis());
-                File temporaryFile = new File(message.getMessage());
+                File temporaryFile = new File(localFilePath != null ? localFilePath
+                        : message.getMessage());
                 if(temporaryFile.exists()){
                     temporaryFile.delete();
                 }
